A report form can be handed over with reasons already checked, for example after the screen is rebuilt. Today the detail requirement, the detail inputs and the submit button only catch up once the user clicks a reason, so a required detail text can be skipped. Whoever sets the form should be able to call `refreshFormState()` to bring all three in line with it. Reason clicks must behave as before.

The form's derived state is worked out in only one place, the `ReasonClick` branch of the click mapper. That branch sets `canSubmit`, switches every `ReviewReportDetailItem` on or off, and sets `isSubmitEnabled`. `canSubmit` starts as false, while `reportForm` is a plain settable property. If a form arrives with a checked reason, none of the three values reflects it until somebody clicks. The same gap works the other way round: when a form is replaced, `canSubmit` keeps the answer for the previous one.

Take a form with one checked reason that requires detail, one detail item, and an empty `reportContent`. Under the present lines, without a click, `canSubmit` is false, so the condition `canSubmit && reportContent.isEmpty()` is false and the submit goes past the check. With a refresh after the form is set, `canSubmit` becomes true, the detail item is enabled, `isSubmitEnabled` becomes true, and the same submit is stopped. If the checked reason needs no detail, the refresh leaves `canSubmit` false and the detail item disabled but still enables the button, which is exactly what a click leading to that form gives now.

The calculation already reads the checked state from the form items and takes nothing from the event, so it can move as it is into a method on the view model that the click branch also calls. That keeps one rule instead of two copies that could drift apart. The obvious alternative is a custom setter on `reportForm` that refreshes on assignment. I decide against it because it would write view state at a moment when today's callers expect a bare assignment, and it would miss reasons that get checked on the items after the form is set. An explicit call leaves the timing to the owner. I know of a test that constructs the view model and calls `submitReport()` directly; with nothing refreshed automatically, it gets what it gets today.

The focus request stays in the click branch. It answers a user checking a reason that requires detail, and a form being restored should probably not pull focus to the input. It is also still sent before the state is recomputed, and only when a form exists. Without a form the refresh returns early and leaves all values alone, which matches a click without a form. The comment on `canSubmit` says it is recomputed on each reason click, so it has to mention the new route as well.

A test should set a form with a checked, detail-requiring reason, refresh, and assert that the detail item and the submit button are enabled and that submitting with empty text emits the limit message without running the use case. A second should swap in a form with nothing checked, refresh, and expect both disabled. A third should confirm that a refresh emits no `FocusDetailInput`, while a click that checks such a reason still does.

@@ -50,8 +50,8 @@
     var reportContent: String = ""
     var args: BMartReviewReportArgs? = null
     /**
-     * True only while a checked reason requires detail; it is recomputed on each reason click, not
-     * on submit.
+     * True only while a checked reason requires detail; it is recomputed by refreshFormState, so on
+     * each reason click and whenever the owner of the form asks for it, not on submit.
      */
     private var canSubmit: Boolean = false
     val events = ReviewReportEventHandler(
@@ -62,6 +62,27 @@
      * Runs submitReport again with the current form, text and args.
      */
     val retryAction: () -> Unit = RetryHandler(this)
+
+    /**
+     * Brings the detail requirement, the detail inputs and the submit button in line with the
+     * reasons checked in reportForm. Call it after setting a form that may already have checked
+     * reasons; reason clicks call it themselves. Does nothing without a form.
+     */
+    fun refreshFormState() {
+        val form = reportForm ?: return
+        val checkedReasons = form.items.filterIsInstance<ReviewReportReasonItem>().filter {
+            it.isChecked.getValue() == true
+        }
+        canSubmit = checkedReasons.any { it.requiresDetail }
+        form.items.forEach {
+            if (it is ReviewReportDetailItem) {
+                // Detail inputs are enabled only while canSubmit is true.
+                it.isEnabled.setValue(canSubmit)
+            }
+        }
+        // The submit button needs any checked reason, whether or not it requires detail.
+        viewStates.isSubmitEnabled.setValue(checkedReasons.isNotEmpty())
+    }
 
     fun submitReport() {
         // Stops the submit when a detail-requiring reason is checked but no text was entered; when
@@ -150,7 +171,7 @@
             is ReviewReportClickEvent.ReasonClick -> {
                 val requiresDetail = event.requiresDetail
                 val isChecked = event.isChecked
-                model.reportForm?.let { form ->
+                model.reportForm?.let {
                     if (isChecked && requiresDetail) {
                         // Focus is requested only when a detail-requiring reason is being checked,
                         // not when one is unchecked.
@@ -158,19 +179,7 @@
                     }
                     // Reads the checked state from the form items rather than from the event, so
                     // it depends on the items already holding the new value.
-                    model.canSubmit =
-                        form.items.any { it is ReviewReportReasonItem && it.isChecked.getValue() == true && it.requiresDetail }
-                    form.items.forEach {
-                        if (it is ReviewReportDetailItem) {
-                            // Detail inputs are enabled only while canSubmit is true.
-                            it.isEnabled.setValue(model.canSubmit)
-                        }
-                    }
-                    // The submit button needs any checked reason, whether or not it requires
-                    // detail.
-                    model.viewStates.isSubmitEnabled.setValue(form.items.any {
-                        it is ReviewReportReasonItem && it.isChecked.getValue() == true
-                    })
+                    model.refreshFormState()
                 }
                 ReviewReportClickEvent.Handled
             }
